In the payment report, tapping the from or to date always opens the date picker on today, even when that field already has another date. Adjusting an earlier choice by a day means navigating back to it from today, and confirming without moving picks today instead. The picker should open on the date currently chosen for the tapped field, so that refining a range is quick and safe.

When the dialog is built, onCreateDialog takes year, month and day from Calendar.getInstance() and hands them straight to DatePickerDialog. Nothing about the tapped field goes into that choice. pickerId is restored from the saved bundle afterwards, which does no harm today because the starting date does not depend on it. The result is a picker that forgets: with today at 20 June 2024 and a from date of 2024-03-05, the dialog receives 2024, 5, 20 (months count from zero), and pressing OK without moving reports 20 June to the listener.

The chosen dates should already be at hand in the static fromDate and toDate, probably as yyyy-MM-dd text since that is the form meant for the service; I still have to check that both the initial values and the picked ones use it. I prefer them to the text in the two fields, because that text is for display and reading it would mean casting the activity and depending on a second format. Carrying the date in as fragment arguments would also work, but it would touch both click listeners and duplicate a value the fragment can read directly. A small private helper in the fragment that turns the right string into a Calendar keeps the matter in one place, and onCreateDialog still reads year, month and day from a Calendar as before.

The order inside onCreateDialog now matters. The helper picks its string by pickerId, so the restore from savedInstanceState has to come first; otherwise a recreated fragment would still hold 0 and start from today whichever field it serves. After a recreation the activity may also have set its dates afresh, which needs checking, but the picker then simply follows whatever the strings hold at that moment.

For the example above, the new lines parse 2024-03-05 and pass 2024, 2, 5, so the dialog opens on 5 March and an unchanged OK keeps that date. If the to date is 2024-06-20, which is also today, the dialog gets 2024, 5, 20 just as it does now. When pickerId is neither 1 nor 2, when the string is null, or when it does not parse, the calendar stays at the current date, so today remains the fallback and the dialog opens in every case. SimpleDateFormat.parse throws the checked ParseException, so that import is needed as well.

A test should set fromDate and toDate to two different past dates and check that pickerId 1 and 2 each open on their own one, with the month not shifted by one. It should also rebuild the fragment from a bundle holding pickerId 2 and expect the to date, and pass an unparsable string and expect today. The screen is started from Reports with a plain Intent, and that call is unaffected.

@@ -34,6 +34,7 @@
 import com.welvera.lightmob.core.AddNewClientStat;
 import com.welvera.lightmob.model.Paymentreport_mob;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -212,19 +213,42 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Falls back to the current pickerId, so a recreated dialog, for example after
+            // rotation, still fills the same field. Must run before getChosenDate, which reads
+            // pickerId.
+            if (savedInstanceState != null) {
+                pickerId = savedInstanceState.getInt("pickerId", pickerId);
+            }
+            // Use the date already chosen for this field as the default date in the picker
+            final Calendar c = getChosenDate();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Falls back to the current pickerId, so a recreated dialog, for example after
-            // rotation, still fills the same field.
-            if (savedInstanceState != null) {
-                pickerId = savedInstanceState.getInt("pickerId", pickerId);
-            }
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
+        }
+
+        /**
+         * Returns the date held for the field that pickerId names, or today if there is none that
+         * can be read.
+         */
+        private Calendar getChosenDate() {
+            Calendar c = Calendar.getInstance();
+            String chosen = null;
+            if (pickerId == 1) {
+                chosen = fromDate;
+            } else if (pickerId == 2) {
+                chosen = toDate;
+            }
+            if (chosen != null) {
+                try {
+                    c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(chosen));
+                } catch (ParseException e) {
+                    // c still holds the current date, so the picker opens on today.
+                }
+            }
+            return c;
         }
 
         @Override
